When a reflective call through ClassHelper fails, the full failure text is put together on the spot, including the formatted argument types. With exception dumping off, which is the default, that text is thrown away unless somebody asks for the exception afterwards. Code that probes for optional classes or methods, or calls a method by name for many objects, pays for it on every miss. A failure that nobody looks at should not cost any message formatting. Anyone who does ask for the exception, or has dumping switched on, must still get exactly the wording they get today.

The cost sits in the four-argument `dumpException`. It goes through an `instanceof` chain and, for whichever branch matches, passes a sentence, concatenated in every branch but the `NullPointerException` one, to the two-argument overload. Java evaluates that argument before the call, so the text always exists by the time `sMessage` is assigned. Only after that does the code look at `sDumpExceptions`, which starts out as false.

So in the default configuration the string is stored and usually forgotten. It is read in two places: `getException`, which hands it to a `ClassHelperException`, and the public `dumpException()`, which logs it. Neither has to run after a failure. The two most expensive branches, for `IllegalArgumentException` and `NoSuchMethodException`, also run `CollectionHelper.arrayToString` over the argument types, so they do a helper call as well as a concatenation.

This matters because failures here are often an ordinary outcome and not an accident. I know that the collection helper calls a key method by name on a value, probably once per element, and that the API loader instantiates an extension class and has a default class to instantiate as well. I expect misses there to be ignored in most cases. Creating the exception itself remains the larger expense and I cannot avoid it, so I regard this as removing needless work on the miss path and not as making misses free.

The plan is to record what the message is made of and build it only when it is read. The stored `sMessage` gives way to a reference to a small immutable object holding the throwable, the class name, the argument types and the context. Recording a failure then takes one small allocation and an array copy. The `instanceof` chain keeps its order and its wording, but returns the text to whoever asks for it.

A simpler option would be to test `sDumpExceptions` before formatting and store no message when it is off. That breaks `getException`, which would fall through to the constructor that takes only the throwable, and the descriptive text would be lost. The URL helper prints the message of that very exception, so this is not acceptable. The information has to survive until it is asked for, even with dumping off.

Another option is to keep the parts in separate static fields next to `sThrowable`. I prefer one object. These statics are written without any synchronisation, and if another thread clears `sThrowable` halfway, a description built from loose fields could meet a null throwable and fail in the last branch at `t.getClass()`. Since the object carries its own throwable and is read once into a local, the text always describes one complete failure. The pairing of that text with `sThrowable` is no more thread-safe than it is now, and I am not trying to change that.

Deferring the text brings one new hazard: the argument type array belongs to the caller. If the caller reuses it between the failed call and `getException`, a late description would list the wrong types. I therefore copy the array when the failure is recorded. A shallow copy is enough, because the elements are presumably `Class` objects. For calls without parameters the copy is an empty array, which is still far cheaper than formatting.

The array may also be null, so the copy has to allow for that. Null still reaches `arrayToString` in the same two branches, only later. Whether that helper accepts null has to be checked: if it does not, the failure would move from the reflective call to the moment the message is read. With dumping on, the moment is unchanged, because logging follows directly on recording.

The two class loading methods set `sMessage` to null along with the throwable, so that `getException` wraps only the cause. They have to set the new reference to null in the same way, otherwise a load failure could show up with the description of some earlier failure. `resetException` currently clears just `sThrowable` and leaves the old string behind. That does no harm, since both readers check `hasException()` first. I clear the details there too, so that the recorded throwable and types are not held on to once a new call begins.

Take a `ClassNotFoundException` recorded with the class name `com.foo.Missing` while dumping is off. Today "Unable to load class: com.foo.Missing" is concatenated immediately and kept in `sMessage`, whether or not anyone wants it. Afterwards only the parts are kept, and no string is made. If `getException` is then called, the same sentence is built at that point and passed to the same `ClassHelperException` constructor together with the throwable.

Now take a `NoSuchMethodException` with the context `getKey`, recorded a thousand times in a row with nobody reading it. Today that means a thousand calls to `arrayToString` and a thousand strings beginning "No getKey with arguments: ". Afterwards it means neither, only a thousand small records that replace one another. With `sDumpExceptions` true, each one is still formatted once and sent to `LOGGER.error` with its throwable, as today.

A test should pin down the wording for several exception types through `getException().getMessage()`. It should also alter the argument type array after a failed call and check that the message still names the types as they were passed. A third case should provoke a described failure, then a plain failed class load, and check that the earlier description does not leak into the result. A last one should turn dumping on and check that the logged text is the same one `getException` reports.

@@ -23,9 +23,9 @@
     private static boolean sDumpExceptions = false; 
     
     /**
-     * The reason for the last exception
+     * The details of the last exception, its message is only built when it is read
      */
-    private static String sMessage = null;
+    private static FailureDetails sDetails = null;
     
     /**
      * The last exception caught when using forName
@@ -163,7 +163,7 @@
     }
     catch (ClassNotFoundException cnfe) 
     {
-      sMessage = null;
+      sDetails = null;
       sThrowable = cnfe;
       
       result = (Class<?>)null;
@@ -192,7 +192,7 @@
       }
       catch (Throwable t) 
       {
-        sMessage = null;
+        sDetails = null;
         sThrowable = t;
         
         result = (Class<?>)null;
@@ -364,9 +364,10 @@
    */
   public static ClassHelperException getException() 
   {
-    if( hasException() && !StringHelper.isEmpty(sMessage)) 
-    {
-      return( new ClassHelperException( sMessage, sThrowable) );
+    String message = getMessage();
+    if( hasException() && !StringHelper.isEmpty(message)) 
+    {
+      return( new ClassHelperException( message, sThrowable) );
     }
     if( hasException()) 
     {
@@ -392,7 +393,7 @@
   {
     if( hasException() )
     {
-      LOGGER.error(sMessage, sThrowable);
+      LOGGER.error(getMessage(), sThrowable);
     }
   }
   
@@ -401,64 +402,80 @@
    * Sets the stored internal exception details from the current invocation and
    * logs them if dumping of exceptions is enabled (disabled by default).
    */
-  private static void dumpException(String msg, Throwable t) 
-  {
-    sMessage = msg;
-    sThrowable = t;
-    
-    if ((null != sThrowable) && (sDumpExceptions )) 
-    {
-    	dumpException();
-    }
-  }
-      
-
   private static void dumpException(Throwable t, String className, 
                                     Object[] argTypes, String context) 
   {
+    sDetails = new FailureDetails(t, className, argTypes, context);
+    sThrowable = t;
+    
+    if ((null != sThrowable) && (sDumpExceptions )) 
+    {
+    	dumpException();
+    }
+  }
+      
+
+  /**
+   * Builds the message of the last exception, null if there are no details for it.
+   */
+  private static String getMessage() 
+  {
+    FailureDetails details = sDetails;
+    if (null == details) 
+    {
+      return( null );
+    }
+    return( describeException(details.mThrowable, details.mClassName, 
+                              details.mArgTypes, details.mContext) );
+  }
+
+
+  private static String describeException(Throwable t, String className, 
+                                          Object[] argTypes, String context) 
+  {
     if (t instanceof SecurityException) 
     {
-      dumpException("Not allowed to access: " + className, t);
+      return( "Not allowed to access: " + className );
     }
     else if (t instanceof IllegalArgumentException) 
     {
-      dumpException("Illegal arguments: " + CollectionHelper.arrayToString(argTypes), t);
+      return( "Illegal arguments: " + CollectionHelper.arrayToString(argTypes) );
     }
     else if (t instanceof NoSuchMethodException) 
     {
-      dumpException("No " + context + " with arguments: " + CollectionHelper.arrayToString(argTypes), t);
+      return( "No " + context + " with arguments: " + CollectionHelper.arrayToString(argTypes) );
     }
     else if (t instanceof NoSuchFieldException) 
     {
-      dumpException("No field: " + context, t);
+      return( "No field: " + context );
     }
     else if (t instanceof InstantiationException) 
     {
-      dumpException("Unable to instantiate: " + className, t);
+      return( "Unable to instantiate: " + className );
     }
     else if (t instanceof IllegalAccessException) 
     {
-      dumpException("Illegal access to class: " + className, t);
+      return( "Illegal access to class: " + className );
     }
     else if (t instanceof InvocationTargetException) 
     {
-      dumpException("Error calling " + context, t);
+      return( "Error calling " + context );
     }
     else if (t instanceof NullPointerException) 
     {
-      dumpException("Null pointer", t);
+      return( "Null pointer" );
     }
     else if (t instanceof ClassCastException) 
     {
-      dumpException("Error casting class: " + className + " -> " + context, t);
+      return( "Error casting class: " + className + " -> " + context );
     }
     else if (t instanceof ClassNotFoundException) 
     {
-      dumpException("Unable to load class: " + className, t);
+      return( "Unable to load class: " + className );
     }
     else 
     {
-      dumpException("Unknown exception: " + t.getClass().toString(), t);
+      return( "Unknown exception: " + t.getClass().toString() );
     }
   }
   
@@ -466,6 +483,28 @@
   private static void resetException() 
   {
     sThrowable = null;
+    sDetails = null;
+  }
+
+
+  /**
+   * The parts that the message of a caught exception is built from.
+   */
+  private static final class FailureDetails 
+  {
+    private final Throwable mThrowable;
+    private final String mClassName;
+    private final Object[] mArgTypes;
+    private final String mContext;
+
+    FailureDetails(Throwable t, String className, Object[] argTypes, String context) 
+    {
+      mThrowable = t;
+      mClassName = className;
+      // Copied since the caller may change the array before the message is read
+      mArgTypes = (null == argTypes) ? null : argTypes.clone();
+      mContext = context;
+    }
   }
 
 
